Changing one setting of a group through the modify call currently means sending all of them. The call duration and priority are plain ints, so a caller who only wants to change the priority must also send a call duration. With no way to read the current value first, that is usually a guessed 0 that overwrites whatever the group had. Callers should be able to leave either number unset so that it is not sent at all, the way a null remark already is. Existing calls must keep sending exactly what they send today.

The modify endpoint is declared as a form post with four fields: callDurarion, descriptor, groupId and priority. Two of them, callDuration and priority, are primitive int parameters. Retrofit turns each @Field value into its string form and appends it to the form body, skipping a parameter only when its value is null. A primitive int can never be null, so every call to modifyGroup puts both numbers on the wire. The descriptor is a String, so passing null for it already leaves the remark out of the form. The two numeric fields have no such escape.

In practice this makes modifyGroup an all-or-nothing update for the numbers. A dispatcher screen that only edits the priority has to invent a call duration. The obvious filler is 0, and "callDurarion=0" is a real value the server will store, not a signal to leave the field alone. The interface offers no way to fetch the current duration through this same call, so the caller cannot even echo the existing value back safely unless it has loaded the group some other way. The weakness comes from the parameter types, not from the endpoint.

The simplest fix that fits how Retrofit already behaves is to box the two numbers. With Integer callDuration and Integer priority, a null argument is dropped from the form just as a null descriptor is today. A non-null Integer is formatted exactly as the int was, as decimal text. The field names stay as they are, including the misspelled "callDurarion", because the server reads that key and changing it would break the protocol.

I considered a separate partial-update method, or splitting modifyGroup into one call per attribute the way editGroupName stands apart for the name. Both add declarations that post to the same path with overlapping fields, and callers would have to pick among them. Boxing keeps one method and one shape of request. It is also source compatible. Every existing call that passes int values still compiles through autoboxing and produces the same form body. The service wrapper that builds this interface with service.create(GroupAPI.class) calls through these methods and should compile unchanged. Whether it wants to pass null anywhere is its own later choice.

Take a concrete call. modifyGroup(30, "note", "7", 2) today sends callDurarion=30&descriptor=note&groupId=7&priority=2, and it sends exactly the same after the change. Fields keep parameter order and the boxed values print identically. Now take a caller that only wants priority 5 on group 7. Today it must write something like modifyGroup(0, null, "7", 5), which sends callDurarion=0&groupId=7&priority=5 and sets the duration to zero. After the change it writes modifyGroup(null, null, "7", 5), and the body is just groupId=7&priority=5.

What the server does with a missing field still has to be confirmed. It probably keeps the stored value, since it already receives requests without a descriptor whenever a caller passes a null remark. If it instead rejected or defaulted missing numbers, the new nullability would only be safe for the descriptor. That would need to be written down, not worked around here. The Javadoc therefore says only that a null value is not submitted, and makes no promise about the stored result.

The groupId parameter is also a String and could technically be null, which would send a modify request with no target. That has always been possible and is outside this feature, but the parameter documentation should state plainly that groupId is required. That way nobody reads "null means not submitted" as applying to it. The class header comment currently says int or long fields are sent as decimal text. That stays true, but it needs one more sentence explaining that modifyGroup takes boxed values and that null fields are left out of the form. Otherwise the header suggests every numeric field is always present.

I leave setPriorityOfUser alone. Its priority is the whole point of that call, so making it optional would only permit a meaningless request. The long groupId and userId parameters elsewhere are identifiers that must always be sent, so they stay primitive. The JSON-body calls for createGroup and modifyGroupName go through a HashMap and have nothing to do with form fields.

A test with a mock web server should pin down the request bodies. Calling modifyGroup with all four values should produce the same four key=value pairs in the same order as today. Calling it with null callDuration and null priority should produce a body containing groupId and no callDurarion or priority keys at all, not "callDurarion=" with an empty value. A third case should pass only a null descriptor and confirm the form still carries both numbers, so the existing behaviour of that field is covered as well.

@@ -4,7 +4,8 @@
  * Java parameter names, go on the wire: addGroup sends creator as dispathAccount and creatorType
  * as dispathId, and modifyGroup sends callDuration as callDurarion. groupId is typed long for
  * adding or deleting users and String everywhere else, and int or long fields are sent as decimal
- * text.
+ * text. modifyGroup takes boxed Integer values instead: a null argument, like any null field, is
+ * left out of the form entirely rather than sent as an empty value.
  */
 package com.ixlanex.et.web.tob.api;
 
@@ -96,19 +97,22 @@
 
     /**
      * 群组修改
+     * <p>
+     * 只修改部分属性时，其余参数传 null 即可：值为 null 的字段不会出现在表单中。
+     * groupId 必须传。
      *
-     * @param callDuration 通话时长（对讲）
-     * @param descriptor   备注
-     * @param groupId      群组id
-     * @param priority     优先级
+     * @param callDuration 通话时长（对讲），null 表示不提交
+     * @param descriptor   备注，null 表示不提交
+     * @param groupId      群组id，不能为 null
+     * @param priority     优先级，null 表示不提交
      */
     @POST("dispatcher/api/group/modifyGroup")
     @FormUrlEncoded
     Call<RespWrapper<String>> modifyGroup(
-            @Field("callDurarion") int callDuration
+            @Field("callDurarion") Integer callDuration
             , @Field("descriptor") String descriptor
             , @Field("groupId") String groupId
-            , @Field("priority") int priority
+            , @Field("priority") Integer priority
     );
 
     /**
